The biome event tests leave things behind and leave gaps. The corner shrine and altar tests place blocks in the shared world and never take them away. The activated shrine's tile entity also stays in the world, although the header promises that each test undoes what it changed. Every break check runs as if the player stands in Middle-earth, so nothing shows that the guards are limited to that dimension. The login test also never shows that a repeated login leaves no duplicate icons. Close these gaps so the protections are pinned down from both sides and later tests start clean.

The test class posts login and block-break events and checks what the biome handlers do with them. Two of the tests change world state: `poweredCornerShrineCannotBeBroken` places `SHRINE_CORNER` at 820, 64, 820 and flips its tile entity's `activated` flag, and `altarPartsOfTheTerritoryShrineAreKeptByTier` writes `blockOreStorage` with metadata 6, and once metadata 5, at four positions around 840, 70, 840. The header comment says each test undoes, in finally, the shared server, player and territory state it changed. That holds for the territory fields and the icon and obelisk lists, but not for the world. The blocks and the activated shrine stay there for whatever runs next in the same world.

That matters more than it looks. `refused` reads the metadata that is actually in the world at the given position when it builds the `BreakEvent`. So any later test that uses one of these positions, or a shrine handler that scans nearby blocks, would see left-over metadata 6 or 5 and an activated shrine. The cleanup should live in finally, next to the territory reset, so it runs even when an assertion fails halfway through.

The second gap is the dimension. `refused` always sets `field_71093_bK` to `LOTRDimension.MIDDLE_EARTH.dimensionID` while posting and puts 0 back afterwards. Its comment says the Middle-earth dimension is set "so those checks apply", which implies the handlers only guard blocks there. No test shows that limit. If the dimension check were dropped from the handler, every test here would still pass, and players could find shrine-shaped blocks unbreakable in the overworld. I want the dimension to be a parameter, so a test can ask the same question in dimension 0 and expect the opposite answer.

I could simply add an `int dimension` argument to `refused`. That would mean touching the nine existing call sites, all of which want Middle-earth, and each would grow a long constant. I would rather keep `refused(p, x, y, z, block)` exactly as it reads today and have it delegate to a new private `refusedIn(dimension, p, x, y, z, block)`. That method holds the body that exists now, with the constant replaced by the argument. The existing tests keep their shape, and the restore to 0 in finally stays as it is. The javadoc moves onto `refusedIn` and is reworded: it reads the world metadata, sets the given dimension only while posting, and resets it to 0 even if posting throws. `refused` gets a one-line comment saying it asks in Middle-earth.

For the corner shrine, the present test proves two states: not activated means breakable, activated means refused. It does not prove that the handler reads the flag each time rather than latching on it. I add a third step, `activated = false` on the same tile entity, and expect `refused` to be false again. I keep the cast tile entity in a local, so the flag is set and cleared on the same object. The body goes into try, and finally sets the position to `Blocks.air`. Replacing the block removes the tile entity as well, so I do not need a separate reset of `activated`. This needs `net.minecraft.init.Blocks`, which belongs to the Minecraft library the file already uses throughout, so I add that import.

The overworld counterpart for the shrine uses its own position, 880, 64, 880, and its own player name, so it cannot be confused with the first test's block. It places the shrine, activates it, and asks twice. `refused` must say true, which is a sanity check that the setup really is a guarded shrine. `refusedIn(0, …)` must say false. Putting both checks in one test matters: if only the overworld check were there, a broken setup that never activates the shrine would also return false and the test would prove nothing. Cleanup again sets air in finally.

For the altar test the change is mostly structural. The `parts` array is declared inside try today, so finally cannot reach it. I move the declaration and the placing loop above try, together with the comment that explains the layout, and in finally I loop over `parts` and set each to air. The metadata-5 overwrite at 843, 68, 840 is covered too, because that is one of the four positions. The existing reset of `hasShrineBlock` and `altarTier` stays, and its comment grows to mention the placed blocks.

The altar's overworld test uses the same territory, `LOTRTerritory.getTerritory(840, 840)`, because the shrine fields are what make a part kept. I set `hasShrineBlock`, the position 840, 70, 840 and tier 1, exactly as the main test does. Then I place a single part at 840, 69, 840 with metadata 6, which the main test shows is kept at tier 1. Under the present code, `refused(p, 840, 69, 840, blockOreStorage)` at tier 1 returns true. The new test repeats that as its sanity check, then expects `refusedIn(0, p, 840, 69, 840, blockOreStorage)` to return false. Finally it clears the territory flag and tier and sets that one block to air. The territory data is shared with the main altar test, so this cleanup is as important as theirs. Test order is not fixed, and either test must leave `hasShrineBlock` false for the other.

One risk: the handlers' dimension check probably compares the player's `field_71093_bK`, since that is the only thing `refused` changes to make the checks apply. If they instead looked at the world's provider, the overworld tests would fail, and that would be a real finding about what "those checks apply" means. I accept that risk because the existing helper's design already rests on the player field.

The login test has a weakness of its own. It adds a stale "Stale" icon and then checks that the client list's size equals the server list's. That shows replacement in one step, but two logins in a row are the realistic case: the colour test itself posts a second login in finally. I add a second post inside the same try. The checks are that the size still equals `server.size()`, that exactly one icon named "Watchtower" with `PosX` -8101 exists, and that no icon named "Stale" survives. With the stale icon present and, say, three server icons including ours, the replacing behaviour gives a size of 3 after each login. An appending handler would give 4, then 7. The count of -8101 Watchtowers would climb to 2, so the new checks catch it. `count()` returns a long, so the expected value is written `1L`.

I leave the obelisk assertion as it is. Whether the client obelisk list is replaced or appended to is not something the existing lines establish, and the task is about icons and the world. I also leave the colour test alone, since its finally already sends the unadjusted state back.

Finally the header comment needs mending. It should say that the break checks are made inside Middle-earth and that outside it the guards do not apply. It should also add placed world blocks to the state that each test undoes in finally. Otherwise the header would stay wrong in the one way this change sets out to fix. No production code changes, and no check is loosened: every existing assertion keeps its arguments and expected value.

@@ -1,9 +1,10 @@
 /*
  * Posts login and block-break events and checks the biome handlers. Login replaces the client's
  * map icon list with the server's, sends the player's obelisks and carries adjusted biome colours
- * to the client holders. An activated corner shrine cannot be broken, and territory altar blocks
- * are guarded by shrine tier. Each test undoes, in finally, the shared server, player and
- * territory state it changed.
+ * to the client holders. Inside Middle-earth an activated corner shrine cannot be broken and
+ * territory altar blocks are guarded by shrine tier; outside it neither guard applies. Each test
+ * undoes, in finally, the shared server, player and territory state and the world blocks it
+ * changed.
  */
 package garbevex.common.biomes;
 
@@ -24,6 +25,7 @@
 import lotr.common.LOTRMod;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
@@ -55,6 +57,11 @@
 			assertEquals(server.size(), RALNOVIKGuiMapWithTerritory.mapIconsClient.size());
 			assertTrue(RALNOVIKGuiMapWithTerritory.mapIconsClient.stream().anyMatch(i -> i.Name.equals("Watchtower") && i.PosX == -8101));
 			assertTrue(RALNOVIKGuiMapWithTerritory.forodwaithObelisks.stream().anyMatch(o -> o.Name.equals("Frostpeak") && o.active));
+			// A second login replaces the list again instead of appending the server icons twice.
+			FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(ModRun.CLIENT));
+			assertEquals(server.size(), RALNOVIKGuiMapWithTerritory.mapIconsClient.size());
+			assertEquals(1L, RALNOVIKGuiMapWithTerritory.mapIconsClient.stream().filter(i -> i.Name.equals("Watchtower") && i.PosX == -8101).count());
+			assertFalse(RALNOVIKGuiMapWithTerritory.mapIconsClient.stream().anyMatch(i -> i.Name.equals("Stale")));
 		} finally {
 			server.remove(icon);
 			GARBEVEXPlayerData.of(ModRun.CLIENT).getForodwaithObelisks().remove(obelisk);
@@ -77,13 +84,18 @@
 		}
 	}
 
+	/** Asks whether the break is refused with the player in Middle-earth, where the checks apply. */
+	private boolean refused(EntityPlayerMP p, int x, int y, int z, Block block) {
+		return refusedIn(LOTRDimension.MIDDLE_EARTH.dimensionID, p, x, y, z, block);
+	}
+
 	/**
-	 * Reads the metadata now in the world into the event, and sets the Middle-earth dimension only
-	 * while posting so those checks apply; the dimension goes back to 0 even if posting throws.
+	 * Reads the metadata now in the world into the event, and sets the given dimension only while
+	 * posting; the dimension goes back to 0 even if posting throws.
 	 */
-	private boolean refused(EntityPlayerMP p, int x, int y, int z, Block block) {
+	private boolean refusedIn(int dimension, EntityPlayerMP p, int x, int y, int z, Block block) {
 		BlockEvent.BreakEvent e = new BlockEvent.BreakEvent(x, y, z, world, block, world.func_72805_g(x, y, z), p);
-		p.field_71093_bK = LOTRDimension.MIDDLE_EARTH.dimensionID;
+		p.field_71093_bK = dimension;
 		try {
 			MinecraftForge.EVENT_BUS.post(e);
 		} finally {
@@ -96,10 +108,33 @@
 	public void poweredCornerShrineCannotBeBroken() {
 		EntityPlayerMP p = ModRun.player("BiomeShrineBreaker");
 		world.func_147449_b(820, 64, 820, RALNOVIKLastVersionItems.SHRINE_CORNER);
-		// The same block may be broken until its tile entity's activated flag is set.
-		assertFalse(refused(p, 820, 64, 820, RALNOVIKLastVersionItems.SHRINE_CORNER));
-		((GARBEVEXTileEntityCornerShrine) world.func_147438_o(820, 64, 820)).activated = true;
-		assertTrue(refused(p, 820, 64, 820, RALNOVIKLastVersionItems.SHRINE_CORNER));
+		try {
+			// The same block may be broken until its tile entity's activated flag is set, and
+			// again once the flag is cleared.
+			assertFalse(refused(p, 820, 64, 820, RALNOVIKLastVersionItems.SHRINE_CORNER));
+			GARBEVEXTileEntityCornerShrine shrine = (GARBEVEXTileEntityCornerShrine) world.func_147438_o(820, 64, 820);
+			shrine.activated = true;
+			assertTrue(refused(p, 820, 64, 820, RALNOVIKLastVersionItems.SHRINE_CORNER));
+			shrine.activated = false;
+			assertFalse(refused(p, 820, 64, 820, RALNOVIKLastVersionItems.SHRINE_CORNER));
+		} finally {
+			// Replacing the block also removes the shrine's tile entity.
+			world.func_147449_b(820, 64, 820, Blocks.air);
+		}
+	}
+
+	@Test
+	public void poweredCornerShrineMayBeBrokenOutsideMiddleEarth() {
+		EntityPlayerMP p = ModRun.player("BiomeShrineOverworldBreaker");
+		world.func_147449_b(880, 64, 880, RALNOVIKLastVersionItems.SHRINE_CORNER);
+		try {
+			((GARBEVEXTileEntityCornerShrine) world.func_147438_o(880, 64, 880)).activated = true;
+			// Refused in Middle-earth, so the shrine really is guarded, but not in dimension 0.
+			assertTrue(refused(p, 880, 64, 880, RALNOVIKLastVersionItems.SHRINE_CORNER));
+			assertFalse(refusedIn(0, p, 880, 64, 880, RALNOVIKLastVersionItems.SHRINE_CORNER));
+		} finally {
+			world.func_147449_b(880, 64, 880, Blocks.air);
+		}
 	}
 
 	@Test
@@ -111,12 +146,12 @@
 		data.shrineBlock_PosY = 70;
 		data.shrineBlock_PosZ = 840;
 		data.altarTier = 1;
+		// Shrine at 840, 70, 840, tier 1: the first two parts are kept and the last two may
+		// break. Tier -2 also keeps the third. Meta 5 instead of 6 is not kept, and without
+		// hasShrineBlock nothing is.
+		int[][] parts = { {843, 68, 840}, {840, 69, 840}, {842, 73, 844}, {850, 70, 840} };
+		for (int[] at : parts) world.func_147465_d(at[0], at[1], at[2], LOTRMod.blockOreStorage, 6, 3);
 		try {
-			// Shrine at 840, 70, 840, tier 1: the first two parts are kept and the last two may
-			// break. Tier -2 also keeps the third. Meta 5 instead of 6 is not kept, and without
-			// hasShrineBlock nothing is.
-			int[][] parts = { {843, 68, 840}, {840, 69, 840}, {842, 73, 844}, {850, 70, 840} };
-			for (int[] at : parts) world.func_147465_d(at[0], at[1], at[2], LOTRMod.blockOreStorage, 6, 3);
 			assertTrue(refused(p, 843, 68, 840, LOTRMod.blockOreStorage));
 			assertTrue(refused(p, 840, 69, 840, LOTRMod.blockOreStorage));
 			assertFalse(refused(p, 842, 73, 844, LOTRMod.blockOreStorage));
@@ -128,10 +163,32 @@
 			data.hasShrineBlock = false;
 			assertFalse(refused(p, 840, 69, 840, LOTRMod.blockOreStorage));
 		} finally {
-			// Territory data is shared, so the shrine flag and tier are cleared whatever the
-			// outcome.
+			// Territory data and the world are shared, so the shrine flag and tier are cleared
+			// and the placed parts removed whatever the outcome.
 			data.hasShrineBlock = false;
 			data.altarTier = 0;
+			for (int[] at : parts) world.func_147449_b(at[0], at[1], at[2], Blocks.air);
+		}
+	}
+
+	@Test
+	public void altarPartsOutsideMiddleEarthAreNotKept() {
+		EntityPlayerMP p = ModRun.player("BiomeAltarOverworldBreaker");
+		TerritoryData data = TerritoryData.of(LOTRTerritory.getTerritory(840, 840));
+		data.hasShrineBlock = true;
+		data.shrineBlock_PosX = 840;
+		data.shrineBlock_PosY = 70;
+		data.shrineBlock_PosZ = 840;
+		data.altarTier = 1;
+		world.func_147465_d(840, 69, 840, LOTRMod.blockOreStorage, 6, 3);
+		try {
+			// This part is kept at tier 1 in Middle-earth but may be broken from dimension 0.
+			assertTrue(refused(p, 840, 69, 840, LOTRMod.blockOreStorage));
+			assertFalse(refusedIn(0, p, 840, 69, 840, LOTRMod.blockOreStorage));
+		} finally {
+			data.hasShrineBlock = false;
+			data.altarTier = 0;
+			world.func_147449_b(840, 69, 840, Blocks.air);
 		}
 	}
 }
